When the screen is recreated, for example after a rotation, the subject drop-down goes back to the subject the screen was opened with. Any subject the student picked since then is lost, along with its chapters. The student's current subject should survive recreation.

At present the only source for the selected subject is the launching intent. `initializations` reads `SubjectPos` from the extras and calls `setSelectedNavigationItem(subjectPos)`. That selection then reaches `onNavigationItemSelected`, which sets `subjectGUID` and `subjectName` and loads the chapters. Picking another entry in the drop-down changes those fields, the loaded chapters and the action bar's state. Nothing of that choice goes into the instance state bundle. When the activity is recreated, `onCreate` runs again with the same intent and selects `SubjectPos` again. For example, suppose the screen opens with `SubjectPos` 0 and the student switches to position 2 and rotates. Today the list shows position 0 and its chapters. Afterwards it should show position 2.

I want to store the action bar's `getSelectedNavigationIndex()` in `onSaveInstanceState` and reapply it in `onRestoreInstanceState`. That method runs after `onCreate`, so the drop-down adapter already exists. I prefer this to threading `savedInstanceState` into `initializations`, because that method and the intent handling can stay as they are. Calling `setSelectedNavigationItem` again goes through the same path as a user choice, so `onNavigationItemSelected` fetches the chapters of the restored subject. A first launch without saved state behaves exactly as today.

Edge cases to handle:
- `getSelectedNavigationIndex()` can return -1 when nothing is selected, so I save the position only when it is zero or more.
- On restore, the value must fall inside the `subjects` list. That list is parsed from the same intent JSON and should have the same size. I still check the bound, and I check that `subjects` is not null, in case the JSON was empty.
- The selection from `initializations` and the restored selection happen before the spinner lays out. So probably only the final position reaches the callback and only one request is sent. If both fired, the stale check on `chaptersCall` already drops the older reply.

I use a plain string key, as the file does for its other keys.

A test should cover two cases:
- Recreate the activity after selecting a non-initial position. Both the drop-down index and the requested subject GUID should match that position.
- A plain launch still selects `SubjectPos`.

@@ -109,6 +109,18 @@
         initializations();
     }
 
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // After a recreation, go back to the subject the student last picked instead of the
+        // SubjectPos the screen was opened with; selecting it reloads its chapters.
+        int savedPos = savedInstanceState.getInt("SelectedSubjectPos", -1);
+        if (subjects != null && savedPos >= 0 && savedPos < subjects.size())
+        {
+            ((AppCompatActivity)activity).getSupportActionBar().setSelectedNavigationItem(savedPos);
+        }
+    }
+
     private void initializations()
     {
         Bundle bundle = this.getIntent().getExtras();
@@ -287,6 +299,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        int selectedPos = ((AppCompatActivity)activity).getSupportActionBar().getSelectedNavigationIndex();
+        if (selectedPos >= 0) outState.putInt("SelectedSubjectPos", selectedPos);
+    }
+
+    @Override
     protected void onStop() {
 
         if (mProgressbar!=null && mProgressbar.isShowing()) mProgressbar.dismiss();
